The log storage gets confused by anything in its logs directory that it did not create. A stray file or folder whose name sorts above the digit names is taken as the current log, so messages go into it or are all dropped. If the clock goes backwards, every message opens a new file and history is lost. A current file or directory deleted from outside also silently swallows all further logs.

The storage should manage only its own timestamped files and order them by time. It should keep writing to a valid file through clock changes and outside deletions. A dump should skip a file that has just vanished instead of failing.

Today the storage learns about its files from a plain `root.listFiles()`, so every entry in the logs directory counts as a log. That includes directories and files with unrelated names. The sort is reverse string order on the name, and its own comment says this only yields newest-first when the names are millisecond counts of equal length. Nothing checks that the names have that shape. Whatever sorts highest becomes `logs[0]`, and `rotate` treats `logs[0]` as the file to measure and append to.

That goes wrong quickly. Suppose the directory holds `1700000000000.log` and a subdirectory `backup`. In reverse name order `b` beats `1`, so `backup` lands at `logs[0]`. `rotate` compares its reported length with `getMaxLogSize() / LOGS_COUNT`. While that length stays under the threshold, `rotate` goes straight to `new FileWriter(logFile, true)` on a directory. That throws, the catch prints it, and `logWriter` stays null. `put` then hits a null writer inside its own try, prints again and drops the message. Every later put does the same, so logging is dead until someone removes the directory.

A stray regular file such as `notes.txt` also sorts to the top. It gets log lines appended to it, it counts toward the total size, and it goes into the zip.

The second cause is that new files are named straight from `System.currentTimeMillis()`. Take a cap of 500000, so the per-file threshold is 100000. Say `logs[0]` is `1700000005000.log` at 100001 bytes and the clock has just been set back to 1700000000000. The next put sees the current file over the threshold, closes the writer and creates `1700000000000.log`. `updateLogs` then sorts that new file below the big one, so `logs[0]` is the oversized file again. The following put rotates again, and so does every put in a new millisecond. Each one produces a file holding a line or two, and trimming to five deletes files at the tail of the sort: first the real older history, then the tiny new files themselves. The same naming also means two rotations in one millisecond reuse a name and quietly append to the same file.

The third weakness is outside deletion. The directory is created only in the constructor. If the current file is deleted while the writer holds it, writes still succeed on Linux and go to an unlinked file. `logFile.length()` then reports 0, so the threshold is never crossed and everything written is lost for good. If the whole `logs` directory disappears, the writer keeps the unlinked file the same way. Even once a new file is needed, `new FileWriter` fails every time because its parent is gone. Finally, `dump` opens each listed file with no guard. One file removed since the last listing throws `FileNotFoundException`, and the whole dump returns null even though the other files are fine.

I considered two smaller fixes. Sorting numerically on the full name would still admit foreign files. Catching the failure to open a directory would still let junk become `logs[0]`. The cleaner fix is to define once what a log file is and apply that everywhere. A log file is a regular file whose name is ASCII digits followed by `.log`. I will add a static helper that returns the timestamp encoded in such a name, or -1 when the name does not have that shape or overflows a long. `updateLogs` will list through a `FileFilter` built on that helper and compare the parsed timestamps numerically. The comment about equal-length names will be reworded to match. Foreign entries then never enter `logs`, so they are never measured, written, counted, zipped or deleted.

Files already on disk keep working, because they are exactly of the accepted form. No stored format changes, and the zip still has a single `log.txt` entry. I compare the longs by hand rather than with `Long.compare`, which is not present on older Android API levels.

For naming I will add a small method that makes the handle for a fresh file. It takes the current time, but if that is not greater than the timestamp of `logs[0]`, it uses that timestamp plus one. In the clock example the new file becomes `1700000005001.log`. It sorts first, `logs[0]` is the small new file, and the next put appends to it as intended. Collisions within one millisecond disappear for the same reason. File names will move slightly ahead of real time until the clock catches up. That is harmless, since the names only need to give an order.

In `rotate`, before the threshold test, I will check whether the current file still exists. If it does not, I close and drop the writer, re-read the directory and take the new `logs[0]`, or null when nothing is left. This works because `exists()` on a path whose directory was removed is false. After the re-read the newest surviving file may well be under the threshold, and appending to it is correct. Just before creating a fresh file, I will recreate `root` with `mkdirs()` if it is missing. With the directory gone, `listFiles` returns null, `logs` becomes null, `logFile` is null, the directory is recreated, and the new file opens normally.

The existing comment in the writer block says the FileWriter has just created the file and re-reading puts it at `logs[0]`. That was not guaranteed before and now is, so I will reword it to give the actual reason. It also has to allow for the case where an existing file is reopened instead. I will also update the class comment to say which entries are managed and that `rotate` starts over after a disappearance.

In `dump` I will open each file in its own small try and skip it on `FileNotFoundException`. I will close the stream in a finally block so that a read error does not leak a descriptor before the outer catch returns null. The method comment has to change as well: a vanished file is now skipped, and null is returned only for an empty listing or another failure. Callers will notice two things. If every listed file has vanished, they get a zip with an empty `log.txt` entry instead of null. And foreign files no longer appear in the dump or get deleted.

Some edge cases for the name helper. It rejects `.log` on its own, names with signs or non-ASCII digits, and digit strings too long for a long. I test the characters explicitly because `Long.parseLong` accepts a leading minus and other Unicode digits. The result is that -1 is only ever the rejection marker. `getTotalSize` and the constructor need no change, since they already work on whatever `logs` holds. The five-file trim keeps its behaviour for real logs.

Tests should cover several cases. With a directory and a stray text file next to real logs, puts should land in a timestamped file, and both foreign entries should survive a dump and a trim. A newest file named in the future should cause the next rotation to pick a name one above it. Deleting the current file between two puts should leave the second message in a fresh file. Deleting the whole directory should recreate it. A dump after deleting one of three files should return a zip containing the other two.

@@ -1,9 +1,11 @@
 /*
  * Keeps log lines in up to five files under the app's files/logs directory and can pack them into
- * a single zip. Files are named by their creation time in milliseconds, and the logs array is kept
- * sorted newest first, so logs[0] is the file being written. Each put first calls rotate, which
- * opens a writer lazily. Once the current file passes a fifth of the configured maximum, rotate
- * starts a new file and deletes the oldest one if the total exceeds the cap.
+ * a single zip. Files are named by their creation time in milliseconds followed by ".log"; any
+ * other file or directory found there is ignored and never written, zipped or deleted. The logs
+ * array is kept sorted newest first, so logs[0] is the file being written. Each put first calls
+ * rotate, which opens a writer lazily. Once the current file passes a fifth of the configured
+ * maximum, rotate starts a new file and deletes the oldest one if the total exceeds the cap. If the
+ * current file or the whole directory disappears, rotate starts over with a fresh file.
  */
 package com.ralvilin.android.log;
 
@@ -11,7 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.OutputStreamWriter;
 import java.util.Arrays;
@@ -28,6 +32,7 @@
     private static final int LOGS_COUNT = 5;
     private static final int BUFFER_SIZE = 10 * 1024;
     private static final String ZIP_ENTRY_NAME = "log.txt";
+    private static final String LOG_SUFFIX = ".log";
 
     private final LogConfig logConfig;
     private final File root;
@@ -68,21 +73,29 @@
 
     @Override
     public byte[] dump() {
-        // All files go into one entry, newest file first. Returns null when there are no files or
-        // any read or zip step fails.
+        // All files go into one entry, newest file first. A file removed since the last listing
+        // is skipped. Returns null when there are no files or any other read or zip step fails.
         if (logs != null && logs.length > 0) {
             try {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 ZipOutputStream zos = new ZipOutputStream(bos);
                 zos.putNextEntry(new ZipEntry(ZIP_ENTRY_NAME));
                 for (File logFile : logs) {
-                    FileInputStream fis = new FileInputStream(logFile);
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    int readed;
-                    while ((readed = fis.read(buffer)) != -1) {
-                        zos.write(buffer, 0, readed);
+                    FileInputStream fis;
+                    try {
+                        fis = new FileInputStream(logFile);
+                    } catch (FileNotFoundException e) {
+                        continue;
                     }
-                    fis.close();
+                    try {
+                        byte[] buffer = new byte[BUFFER_SIZE];
+                        int readed;
+                        while ((readed = fis.read(buffer)) != -1) {
+                            zos.write(buffer, 0, readed);
+                        }
+                    } finally {
+                        fis.close();
+                    }
                 }
                 zos.closeEntry();
                 zos.close();
@@ -95,15 +108,23 @@
     }
 
     private void updateLogs() {
-        logs = root.listFiles();
+        // Only regular files named by a millisecond count are logs; everything else is left alone.
+        logs = root.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && getTimestamp(file) >= 0;
+            }
+        });
         if (logs != null) {
             // newest first
             Arrays.sort(logs, new Comparator<File>() {
                 @Override
                 public int compare(File first, File second) {
-                    // Reverse name order; with millisecond names of equal length, this puts the
-                    // newest file first.
-                    return second.getName().compareTo(first.getName());
+                    // Reverse numeric order of the millisecond names, so the newest file comes
+                    // first whatever the length of the names.
+                    long firstTime = getTimestamp(first);
+                    long secondTime = getTimestamp(second);
+                    return secondTime < firstTime ? -1 : (secondTime == firstTime ? 0 : 1);
                 }
             });
             if (logs.length > LOGS_COUNT) {
@@ -124,6 +145,17 @@
                 logFile = logs[0];
             }
 
+            // The current file can vanish while the writer still holds it, and later writes would
+            // be lost; drop the writer and take the newest file that is still there, if any.
+            if (logFile != null && !logFile.exists()) {
+                if (logWriter != null) {
+                    logWriter.close();
+                    logWriter = null;
+                }
+                updateLogs();
+                logFile = (logs != null && logs.length > 0) ? logs[0] : null;
+            }
+
             // E.g. a 500000-byte cap gives a 100000-byte limit per file; crossing it closes the
             // writer and forces a new file.
             if (logFile != null && logFile.length() > (logConfig.getMaxLogSize() / LOGS_COUNT)) {
@@ -138,12 +170,15 @@
                 logFile = null;
             }
             if (logFile == null) {
-                logFile = new File(root, System.currentTimeMillis() + ".log");
+                if (!root.exists()) {
+                    root.mkdirs();
+                }
+                logFile = newLogFile();
             }
             if (logWriter == null) {
                 logWriter = new FileWriter(logFile, true);
-                // The FileWriter has just created the file, so re-reading puts it at logs[0],
-                // where later rotate calls measure it.
+                // A freshly created file is named above every other one, so re-reading puts it at
+                // logs[0], where later rotate calls measure it; a reopened file already is there.
                 updateLogs();
             }
         } catch (Throwable t) {
@@ -160,4 +195,43 @@
         }
         return result;
     }
+
+    /**
+     * Returns the creation time encoded in the name of a log file, or -1 when the name is not a
+     * millisecond count followed by the log suffix.
+     */
+    private static long getTimestamp(File file) {
+        String name = file.getName();
+        if (!name.endsWith(LOG_SUFFIX) || name.length() == LOG_SUFFIX.length()) {
+            return -1;
+        }
+        String digits = name.substring(0, name.length() - LOG_SUFFIX.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Makes the handle for a fresh log file. The name is the current time, moved past the newest
+     * existing file when the clock is behind it, so the new file always sorts first and never
+     * reuses an existing name.
+     */
+    private File newLogFile() {
+        long timestamp = System.currentTimeMillis();
+        if (logs != null && logs.length > 0) {
+            long newest = getTimestamp(logs[0]);
+            if (timestamp <= newest) {
+                timestamp = newest + 1;
+            }
+        }
+        return new File(root, timestamp + LOG_SUFFIX);
+    }
 }
